Several promises derived from other promises can stay pending forever, even after their inputs have settled. Anyone who waits on them blocks for good, or gets a time-out.

The cases are:
- then(null, reject) never resolves the promise it returns.
- all() on an empty list never settles.
- any() never settles when every input rejects, or when the list is empty.
- A reject handler that throws lets the exception escape to whoever called reject(). The remaining handlers are then left undrained.

Every derived promise should settle once its inputs allow it. A rejected any() should report all the reasons in input order.

This class promises that handlers registered through then() or pipe() run once the source settles, and that the promise each registration returns settles too. In several places the code breaks that promise quietly. The result is a promise that stays pending while nothing can ever move it. waitFor() on such a promise loops forever. timedWaitFor() only escapes through its deadline and returns null, so the caller cannot tell a stuck chain from a slow one.

The first case is in settle(). On fulfillment, a link whose method is null hits `continue`, and the comment above says so plainly: the link is dropped and its target stays pending. then(null, reject) is a natural way to attach only a rejection observer. It still hands back link.target, because null is not a FulfillVoid. Whoever chains on that target waits forever when the source succeeds. The fix is to pass the source value through to the target, as the usual promise model does. It uses the same cast to APromise<Object> the Fulfill branch already uses. No caller can depend on the present behaviour, because today that target simply never settles.

The second case is the rejection branch of settle(). It calls link.reject.rejected(reason) bare, and a Reject handler may throw a RuntimeException. When it does, the exception unwinds out of settle(), out of reject(), and into whoever rejected the source. That caller did nothing wrong. Worse, link.target.reject(reason) is never reached, so that target stays pending. Every link still queued after it also stays in the list. settle() is only called again from then() or pipe(), so those links may never be drained at all.

For the rejection branch I considered two options. One is to reject the target with the handler's exception instead of the original reason. The comment there says the reject handler only observes the reason, which then flows on to the target. I keep that contract. I catch the RuntimeException around the handler call, log it with Message.printError the way reject() already logs, and go on to reject the target with the original reason. Catching RuntimeException is enough, because rejected() declares no checked exceptions. The caller of reject() will no longer see a handler's exception. That is the visible change, and the task names it.

The third case is all() on an empty list. The existing comment admits it: with no promises, no handler is ever attached, so the counter is never compared against a count of 0 and the result never settles. Every one of zero promises is fulfilled, so the right answer is a result resolved with the empty values list. I check count == 0 right after the counter is built, resolve, and return before the loop. The comment in the fulfillment handler that describes the hang becomes false and has to say the empty case is handled up front.

The fourth case is any(). It attaches only a Fulfill handler, and its own comment says that if every input rejects, the result stays pending. An empty list has the same effect, since no handler is ever attached. So a caller racing several sources and waiting on the first success hangs exactly when all sources fail, which is when it most needs an answer.

For any() I add a Reject handler with its own Counter, separate from the one that picks the first fulfillment. That counter increments by add(1) and compares against count with >=, the same idiom all() uses. When the last rejection arrives, no input is left that could still fulfill, so the result is rejected. The reasons are collected into a list pre-filled with nulls and indexed by position, just as all() does with values, so they come back in input order whatever order the rejections arrive in.

I prefer the list of reasons over only the last reason. The last one depends on timing and would hide the others. A single list gives the caller everything. For the empty list I reject at once with the empty reasons list. It mirrors all(), and it is the only settlement that makes sense when nothing can fulfill.

Concurrency in any() needs a moment's thought. The new rejection path checks isPending and rejects inside synchronized (result), mirroring all()'s reject handler. A fulfillment and a full rejection can never both happen, because the full rejection needs every input to reject and each input settles once. The pre-sized reasons list is only written by set on distinct indices. The counter update that follows is what makes the last writer see a complete list, which is probably safe given how all() already relies on the same pattern.

Some examples. Take all() on an empty ArrayList and call timedWaitFor(1). Today it returns null after about a second, and hasTimeout() is true. After the fix it returns an empty list at once. Take any() over two promises rejected with "a" and "b". Today waitFor() never returns. After the fix the result is rejected with the list [a, b], and waitFor() throws "APromise : Rejected value: [a, b]". The existing use of any() over promise(1) and promise(2) still yields 1. Both inputs are already resolved, then() runs the first handler immediately, next() returns 0, and the new reject handler is never called.

For then(null, r) on a source later resolved with 5: today the returned target stays pending. After the fix it resolves with 5, and any Fulfill chained on it runs. For a source with two links where the first link's reject handler throws: today reject() throws, the first target stays pending, and the second link is never run. After the fix the exception is logged, both targets are rejected with the original reason, and reject() returns normally.

The class header describes what all() and any() do, so it gains a clause saying they settle at once for an empty list. The Javadoc on any() has to describe the new rejection. The settle() comment about null methods must describe the pass-through instead of the drop, and the comment in any() about staying pending has to go.

I leave the FulfillVoid behaviour alone. Its target is never settled, but then() returns null for it, so nobody holds that target and nothing can hang on it. I also leave the repeated logging of a rejection at each chain level as it is. It is intended, and it now also covers any()'s rejection of the list.

Tests should pin down each of these cases. all() on an empty list resolves to an empty list without waiting. any() with all inputs rejected rejects with the reasons in input order, even when the rejections happen in reverse order. any() on an empty list rejects at once. then(null, r) resolves its target with the source value. A throwing reject handler neither escapes from reject() nor stops a second link's target from being rejected.

@@ -4,7 +4,8 @@
  * pipe() is stored as a Link that holds its own target promise. settle() drains those links
  * whenever the state is final, so handlers run on the thread that resolves, or on the thread that
  * registers after settlement. Callers can also block with waitFor(), which polls the state, and
- * all() and any() combine lists of promises by attaching handlers to each one.
+ * all() and any() combine lists of promises by attaching handlers to each one, and settle at once
+ * when the list is empty.
  */
 package com.torvibex.tool.promise;
 
@@ -164,13 +165,17 @@
 		synchronized (links) {
 			while (links.size() > 0) {
 				final Link<T, ?> link = links.remove(0);
-				// A link with no fulfillment handler is dropped and its target stays pending.
+				// A link with no fulfillment handler passes the value through to its target, so a
+				// chain built with then(null, reject) still resolves.
 				// Fulfill resolves the target with the handler's return value. FulfillVoid leaves
 				// the target unsettled. FulfillPromise settles the target when the promise it
 				// returns settles.
 				if (state == 1) {
 					// Fulfillment
-					if (link.method == null) continue;
+					if (link.method == null) {
+						((APromise<Object>) link.target).resolve(value);
+						continue;
+					}
 					try {
 						if (link.method instanceof Fulfill<?,?>) {
 							Fulfill<T, ?> f = (Fulfill<T, ?>) link.method;
@@ -202,8 +207,16 @@
 					}
 				} else if (state == 2) {
 					// Rejection
-					if (link.reject != null)
-						link.reject.rejected(reason);
+					// A reject handler that throws must not stop the drain: the exception is
+					// logged and the loop goes on, so this target and the remaining links are
+					// still settled and the caller of reject() does not see the exception.
+					if (link.reject != null) {
+						try {
+							link.reject.rejected(reason);
+						} catch (RuntimeException e) {
+							Message.printError("APromise", e, "Reject handler failed");
+						}
+					}
 					// The reject handler only observes the reason, which still flows on to the
 					// target, so later links in a chain see it too.
 					link.target.reject(reason);
@@ -325,6 +338,12 @@
 		for (int i = 0; i < promises.size(); i++) values.add(null);
 		final int count = promises.size();
 		final Counter counter = new Counter(0, 1);
+		// With an empty list no handler would ever run, so the result is resolved at once with
+		// the empty list of values, as every one of zero promises is fulfilled.
+		if (count == 0) {
+			result.resolve(values);
+			return result;
+		}
 		// For each promise
 		for (int i = 0; i < promises.size(); i++) {
 			final int index = i;
@@ -334,7 +353,7 @@
 					values.set(index, value);
 
 					// The handler whose add brings the counter up to count resolves the result;
-					// with an empty list no handler exists, so the result never settles.
+					// the empty list is handled before the loop.
 					if (counter.add(1) >= count) {
 						result.resolve(values);
 					}
@@ -357,21 +376,42 @@
 
 	/**
 	 *  Returns, in its fulfillment handler, the fulfillment value for the first fulfilled item.
+	 *  If every item is rejected, the returned promise is rejected with the list of reasons in
+	 *  the order of the items; an empty list is rejected at once with an empty list.
 	 */
 	public static <T> APromise<T> any(ArrayList<APromise<T>> promises) {
 
 		final APromise<T> result = new APromise<T>();
+		final ArrayList<Object> reasons = new ArrayList<Object>();
+		// Pre-filled like the values of all(), so the reasons keep the input order.
+		for (int i = 0; i < promises.size(); i++) reasons.add(null);
+		final int count = promises.size();
 		final Counter counter = new Counter(0, 1);
+		final Counter rejections = new Counter(0, 1);
+		// With an empty list no item can ever be fulfilled, so the result is rejected at once.
+		if (count == 0) {
+			result.reject(reasons);
+			return result;
+		}
 		for (int i = 0; i < promises.size(); i++) {
+			final int index = i;
 			promises.get(i).then(new Fulfill<T, T>() {
 				public T fulfilled(T value) {
-					// Only the first fulfillment, where next() yields 0, resolves the result;
-					// there is no reject handler, so if every input rejects, the result stays
-					// pending.
+					// Only the first fulfillment, where next() yields 0, resolves the result.
 					if (counter.next() == 0)
 						result.resolve(value);
 					return value;
 				}
+			}, new Reject() {
+				public void rejected(Object reason) {
+					// The rejection that brings the count up to the number of items rejects the
+					// result, since no item is left that could still fulfill it.
+					reasons.set(index, reason);
+					synchronized (result) {
+						if (rejections.add(1) >= count && result.isPending())
+							result.reject(reasons);
+					}
+				}
 			});
 		}
 		return result;
